The result-screen tests claim more than they check. The interstitial test promises the saved ad is shown only once and that back still waits for the entry animation, but it checks neither. The slot tests never confirm that a handed ad fills only the one load it was given to, not later screens. The shared "was started" check passes when a screen is launched twice, and fails with a bare null-pointer error when nothing was launched. The tests should pin down these promises, so that a repeated interstitial, a reused fill or a doubled launch shows up as a clear assertion failure.

The test named savedInterstitialNativeAdOpensOnEntryAndIsShownOnce saves an ad in the application, starts a result screen and follows the captured intent into the interstitial. It asserts that the application no longer holds the ad afterwards. That shows the ad was taken out, but nothing ever enters the result screen a second time to show that no second interstitial opens. The "once" in the name therefore rests on an inference, not on an assertion. The same test has the comment "back still waits for it", yet it calls enterAndAnimate straight away and never presses back beforehand.

The two slot tests have a similar gap. The class comment says fillNextLoad hands an ad to the next load. The tests show that the load takes the ad. They never show that only that one load takes it. If the fill stayed queued, or were replayed, every later screen would show a stale ad and all current assertions would still pass.

The helper assertStarted is weaker than it looks. It calls getNextStartedActivity once and dereferences the result. When nothing was started, the failure is a NullPointerException from getComponent(), not an assertion that says what was expected. When the screen under test starts SettingsActivity twice, the helper reads the first intent, passes, and leaves the duplicate in the queue where no one looks at it. A doubled navigation is exactly the kind of bug these tests exist to catch.

I do not want to loosen anything, so every existing check stays. I add a small helper, assertNothingStarted, that asserts getNextStartedActivity is null and gives the assertion a message. assertStarted then keeps the intent in a local, fails through assertNotNull with "expected <simple name> to be started", compares the class name as before, and finally calls assertNothingStarted. Every start must then be accounted for. The helper's comment currently describes the throwing line, and I rewrite it so it stays true.

Here is an example with the helper. Suppose back opens nothing. Today the call to getComponent() on null throws a NullPointerException. Afterwards, assertNotNull fails with "expected SettingsActivity to be started". Now suppose back queues two SettingsActivity intents. Today the helper passes. Afterwards, the second intent is found and "unexpected activity start" fails the test. In the normal case, exactly one start, both versions pass.

In the interstitial test, I press back before enterAndAnimate and assert that nothing is started, which makes the existing comment true. The earlier getNextStartedActivity call has already drained the interstitial intent, so the queue starts empty here. After the Settings navigation, I start a second result screen through start. The ad was removed from the application on the first entry, so this screen must start nothing, and with no fill queued its admob_container must be GONE, just as in the no-ad test. I considered checking getInterstitialNativeAd again, but the test already asserts that value. What the name promises is the visible behaviour, so the second entry is the right check.

For the two slot tests, after the slot shows its headline, I start one more screen of the same kind without calling fillNextLoad and assert that its admob_container is GONE. In the result test this mirrors the no-ad test. In the home test, the used_day preference is still set to today from the start of the test, so the extra SettingsActivity starts no report thread. These checks fail if the loader keeps the filled ad around or hands it out again.

There is an edge case. Activities built by start are never destroyed, so the extra instances live on until the test ends. The tests already do this for the two home screens, so adding one more per test changes nothing about isolation. The new assertions depend only on state visible from the application and the loader, and the main looper is idled in start before each check.

@@ -69,6 +69,11 @@
         View slot = result.findViewById(R.id.admob_container);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals("Result headline", title(slot));
+
+        // The fill is used up by that one load: the next result screen gets no ad and hides its
+        // slot again.
+        FaceIDResultActivity next = start(FaceIDResultActivity.class);
+        assertEquals(View.GONE, next.findViewById(R.id.admob_container).getVisibility());
     }
 
     @Test
@@ -89,9 +94,17 @@
         assertTrue(interstitial.isFinishing());
 
         // Leaving the interstitial does not skip the entry animation; back still waits for it.
+        result.onBackPressed();
+        assertNothingStarted(result);
         enterAndAnimate(result);
         result.onBackPressed();
         assertStarted(SettingsActivity.class, result);
+
+        // The ad was taken out on the first entry, so a second result screen opens no
+        // interstitial and its own slot stays empty.
+        FaceIDResultActivity again = start(FaceIDResultActivity.class);
+        assertNothingStarted(again);
+        assertEquals(View.GONE, again.findViewById(R.id.admob_container).getVisibility());
     }
 
     @Test
@@ -109,6 +122,10 @@
         View slot = home.findViewById(R.id.admob_container);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals("Home headline", title(slot));
+
+        // The handed ad belonged to that one load; a further home screen is empty again.
+        home = start(SettingsActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.admob_container).getVisibility());
     }
 
     private <T extends Activity> T start(Class<T> type) {
@@ -140,7 +157,16 @@
 
     private static void assertStarted(Class<?> type, Activity from) {
         // getNextStartedActivity removes the intent it returns, so a second call checks the next
-        // start; when nothing was started it returns null and this line throws.
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // start; when nothing was started it returns null and the assertion names what was
+        // expected.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // Exactly one start: a duplicate launch of the same screen would otherwise go unnoticed.
+        assertNothingStarted(from);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull("unexpected activity start", shadowOf(from).getNextStartedActivity());
     }
 }
